Once someone pans or zooms the location map, nothing on the screen brings the shared place back into view, so they must search for it by hand. Tapping the address text should return the map to the place as first shown, with its address bubble visible.

When the screen is set up, init calls moveCamera once with latLng and a zoom of 17, and from then on the camera belongs to the user. The marker added in addMarkerInScreenCenter sits at latLng as a geographic position, so it leaves the viewport as soon as the map is dragged far enough. These lines offer no route back. On a screen whose purpose is to show one point, losing that point is a real annoyance.

The address text is the natural control for this: it already names the place, so tapping it to see the place needs no new layout or string. A separate button would need both. The tap goes to a small method that animates rather than jumps, so the user can follow where the map goes. I restore the zoom as well as the centre, because someone who has zoomed out to a whole province would otherwise get a pin with no street detail. The opening view and the return must agree on the zoom, so I give 17 a name and use it in both.

Suppose the point is 39.9, 116.4 and the user has dragged to 39.8, 116.3 at zoom 12. Today a tap on the address leaves the camera there. With the handler, it animates to 39.9, 116.4 at zoom 17 and the marker's info window is shown again. If the camera has not moved, the tap asks for the view already on display, which is harmless.

One edge case is timing: the marker is only created from onMapLoaded, so a tap before that finds screenMarker still null. The camera request can still go out, but the info window call has to be skipped; addMarkerInScreenCenter opens it when it runs. An empty address probably leaves little or nothing to tap, which I accept. A test should pin down the target and zoom after a pan, and a tap before the map has loaded. I should also check on a device that the address view receives taps in its layout.

@@ -45,6 +45,11 @@
     // 地图对象
     private AMap aMap;
 
+    /**
+     * Zoom level used when the map is centred on the destination.
+     */
+    private static final int DESTINATION_ZOOM = 17;
+
     private LatLng latLng;
     private Marker screenMarker;
 
@@ -98,7 +103,13 @@
     private void init() {
         // The camera is centred straight on the received point, unlike the picker screen, which
         // centres on the user's location.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));// 设置缩放级别
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DESTINATION_ZOOM));// 设置缩放级别
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToDestination();
+            }
+        });
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
@@ -148,6 +159,17 @@
         screenMarker.showInfoWindow();
     }
 
+    /**
+     * 点击地址后回到目标位置
+     */
+    private void returnToDestination() {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DESTINATION_ZOOM));
+        // The marker does not exist until the map has loaded.
+        if (screenMarker != null) {
+            screenMarker.showInfoWindow();
+        }
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
         View infoWindow = LayoutInflater.from(this).inflate(
